The bind-success screen shows the device name in the same plain style as the rest of the sentence, so it is hard to see which device was just set up. Make the name stand out in bold, keeping the message wording as it is.

The description on this screen comes from the `bind_device_success_description` resource, with the device name formatted into it and the result passed to `setText` as a plain `String`. A plain string carries no styling, so the name looks the same as the words around it. Yet the name is the only part of the message that changes from one device to the next, and the part the user most wants to confirm.

I want to keep the resource and its formatting and put the style on top. Markup inside the resource would mean editing every translation, and `getString` drops styling anyway. Rendering the message as HTML would mean escaping names that contain characters such as `<` or `&`. A `SpannableString` with one bold `StyleSpan` leaves the characters alone. `ActivityBindDeviceBase` and `ActivityBindDeviceConfigure` both open this screen with an ordinary intent, and nothing about that has to change.

The delicate part is finding where the name sits. Searching the finished text for the name is tempting but can hit the wrong words. Suppose the template were "Connection to %s is ready" and the device were called "on": the search would find index 1, inside "Connection". Formatting the same template with a single marker character and looking for that gives 14, where the name really starts, so the span covers 14 to 16. Today that input gives the sentence "Connection to on is ready" with no emphasis; afterwards the wording is identical and only the name is bold.

A missing name is still formatted as an empty string, and in that case no span is set. If a translation has no placeholder, the marker is not found and the text stays plain. The span length assumes a plain placeholder without a precision that shortens the name, which is probably what the resource uses but should be checked in each translation. A test should pin the unchanged text, the span bounds for a name that also occurs in the surrounding words, and the absence of a span when the extra is missing.

@@ -6,7 +6,11 @@
 package com.branoro.ai.appliances.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,7 +72,17 @@
         String info = getString(R.string.bind_device_success_description);
         // A missing extra is formatted as an empty string, so the message never shows the word
         // null.
-        String finalInfo = String.format(info, mDeviceName == null ? "" : mDeviceName);
+        String deviceName = mDeviceName == null ? "" : mDeviceName;
+        SpannableString finalInfo = new SpannableString(String.format(info, deviceName));
+
+        // The device name is shown in bold. Its position is found by formatting a marker in its
+        // place, since a search for the name itself could match the surrounding words.
+        String marker = "\uFFFC";
+        int nameStart = String.format(info, marker).indexOf(marker);
+        if (nameStart >= 0 && !deviceName.isEmpty()) {
+            finalInfo.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mDescriptionText.setText(finalInfo);
     }
 
